Tapping a picked photo in the grid does nothing unless it sits in the last cell, so a user cannot check a picture before sending it. Let screens learn which picked photo was tapped so they can show it. Choosing another image must work as before, and existing listeners must need no changes.

The click handler on rootView compares holder.getLayoutPosition() with mData.size() - 1 and ignores every other cell. Even on the last cell it acts only while mData.size() is below 5, and then only by calling onChoose(). The listener has no way to hear about a tap on a photo, because IOnItemClick declares that single method with no argument.

I keep the choose rule first and exactly as it is: last cell, fewer than five entries, onChoose(). Any tap that fails that test and lands on a cell with a non-empty path goes to a new callback carrying the path. I put it on IOnItemClick rather than on a second listener, since both events come from the same tap and one setter is enough. CAPhotoUploadView and UserReportCommitView both create anonymous IOnItemClick implementations, so the new method has to be a default one with an empty body; otherwise they would stop compiling. The handler already captures holder without final, which means Java 8 source level, so a default method should be fine for the build.

Take the entries "a.jpg", "b.jpg" and an empty path. Tapping position 0 compares 0 with 2 and does nothing today; with the change the listener gets "a.jpg". Tapping position 2 calls onChoose() in both cases. With five entries whose last path is empty, tapping position 4 stays silent, because the size check fails and there is no path to report. If all five are filled, that same tap is silent today and will report the fifth path.

One case stays deliberately unchanged: a filled last cell in a list shorter than five still asks for another image, because callers may rely on it. Tests should pin down those four taps, plus a tap with no listener set, which must remain harmless. The comment saying only the last cell counts becomes false, so I reword it. The two screens will see no difference until they override the new callback and open a preview themselves.

@@ -60,14 +60,16 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tap on the last cell counts, and only while the list has fewer than five
-                // entries, so once the list is full no further images are offered.
-                if (holder.getLayoutPosition() == mData.size() - 1) {
-                    if (mData.size() < 5) {
-                        if (mOnItemClick != null) {
-                            mOnItemClick.onChoose();
-                        }
-                    }
+                if (mOnItemClick == null) {
+                    return;
+                }
+                // A tap on the last cell asks for another image only while the list has fewer than
+                // five entries, so once the list is full no further images are offered. Any other
+                // tap reports the cell's image, except on an empty path, which has none.
+                if (holder.getLayoutPosition() == mData.size() - 1 && mData.size() < 5) {
+                    mOnItemClick.onChoose();
+                } else if (!TextUtils.isEmpty(path)) {
+                    mOnItemClick.onPreview(path);
                 }
             }
         });
@@ -86,6 +88,12 @@
          * 选择图片
          */
         void onChoose();
+
+        /**
+         * 点击已选择的图片
+         */
+        default void onPreview(String path) {
+        }
     }
 
     public void setOnItemClick(IOnItemClick onItemClick) {
